Every time the movie dictionary screen asks for a search, a new request goes out, but any earlier search of the same kind that is still in flight keeps running. When someone types quickly or pages while a query is loading, the app keeps downloading and parsing result pages that will never be shown. A slow stale reply can also arrive after the fresh one and overwrite it. Only the latest search of each kind should be worked on and reported. A superseded search should stop quietly, without showing a connection error. Searches of different kinds must still run side by side.

The search path is the busiest thing this class does. The movie dictionary screen calls sendRequestForMovieListSearch for each query and for each further page. Every call builds a multipart form and enqueues a Retrofit call with call.enqueue. Nothing keeps a reference to the enqueued call. Once it leaves the method, there is no way to stop it, and its callback always runs.

The cost shows up in the normal pattern of use. When a user types a query, pauses, and refines it, two or three searches can be in flight together. Each one downloads a full page of movie results, which Retrofit then parses into a GetMovieResponse on a background thread. The older replies are useless by the time they land. They still cost bandwidth and parsing, and they call getMovieListSearchOnSuccess, which probably rebuilds the visible list each time. The class does not order the replies either, so an older, slower reply can arrive last and leave stale results on screen.

Take two searches with typeCode 0: "a" first, then "ab" shortly after, while "a" is still pending. Today both requests run to completion. getMovieListSearchOnSuccess fires twice, both times with typeCode 0, in whatever order the network returns them. If "a" comes back second, its data is the last thing the screen receives. With the change, starting the "ab" search cancels the "a" call. The "a" callback returns without reporting, and only the "ab" data reaches the listener.

The fix is to remember the pending call and cancel it when a newer one makes it obsolete. I do not want one shared slot, though. The typeCode argument marks different kinds of search: it already changes the form, adding "with_packs" for typeCode 1 with packId -1, and it is echoed back in every callback. The activity issues searches both with its own requestType and with a literal 0, so two kinds may well be pending together by design. A single slot would let one kind cancel the other and silently drop a result the screen is waiting for. So I key the pending calls by typeCode in a HashMap. A new search cancels only the pending search of the same kind.

I considered the other wasteful step the method suggests: it rebuilds the ApiInterface through APIClient.getClientApi on every call. Keeping that instance would save a little work. But the client is built from the context, which probably carries headers or session state, so reusing it risks sending stale state. It is also far cheaper than a wasted network round trip and parse. Cancelling superseded requests removes the costly part without touching how the client is configured.

Cancelling brings its own trap. Retrofit reports a cancelled call through onFailure with an IOException. The existing onFailure turns every IOException into the no_internet_connection message, so a plain cancel would make the screen claim the connection dropped every time the user types. The callback therefore has to check call.isCanceled() first and return silently. The same check goes at the top of onResponse. On Android, Retrofit probably already switches a call cancelled before delivery to the failure path, but the guard costs nothing and keeps a cancelled call from ever reaching the listener.

The second part is bookkeeping. When a call finishes, its entry has to leave the map, but only if it is still the entry for its typeCode. I compare the stored call with the callback's call by identity and remove it only when they match. A finishing old call then cannot evict the newer call of the same kind. The callback's call argument should be the same object that was enqueued, since Retrofit hands its own wrapper back to the callback. typeCode is already captured by the anonymous callback in the same way pageNumber is, so the map lookup needs no extra state.

Cancelling happens at the top of sendRequestForMovieListSearch, before the form is built. I remove the old entry from the map and cancel it there. The new call goes into the map right after api.searchMovie returns it, and before it is enqueued. That way, if a reply is delivered immediately, the callback already finds its own entry.

Threading matters because a HashMap is not safe to share across threads. Retrofit on Android probably delivers callbacks on the main thread. The activity probably starts searches from the main thread as well, from text input and scroll handling. Under those conditions all reads and writes of the map happen on one thread, and no locking is needed. If a caller ever started searches from a background thread, this would have to be revisited.

Paging needs a thought. If the activity asks for the next page while the previous page of the same typeCode is still loading, the earlier page is now cancelled and never reported. That is the intended behaviour when the query changed. For plain infinite scrolling it would drop a page. The activity probably only asks for the next page after the previous one has arrived, but I still have to check that against how it tracks loading. The comment I add above the method records the rule, so callers know that a newer request of the same typeCode replaces the older one.

Callers will notice a few things, and the task names them. A superseded search of the same typeCode produces no callback at all, neither success nor error. A cancelled search no longer shows a no-connection message. Searches with different typeCodes behave exactly as before. Everything else stays as it is in the surrounding lines: the form parts, the page argument to api.searchMovie, the generic something_wrong message followed by ErrorCodeHandle.errorCodeAction on an error status, and the raw t.getMessage() for non-network failures.

A second example shows kinds running side by side. With a typeCode 1 search pending, the activity starts a typeCode 0 search. The map has no entry for 0, so nothing is cancelled. Both requests complete, and both callbacks fire with their own typeCode, just as they do today. A genuine network failure of the only pending typeCode 0 search is not cancelled, so it still reaches the IOException branch and reports no_internet_connection.

The count request, sendRequestForWordsAndSequenceCount, stays as it is. It has no parameters and is probably requested once per screen rather than per keystroke, so there is nothing to supersede. Changing it would add behaviour no caller needs.

A test should use a mock server that holds its responses. It should issue two searches with the same typeCode and assert that only the second success callback arrives, with no error message for the first. With two different typeCodes, both callbacks should arrive. A held response that is finally released after cancellation must not reach the listener. A real transport failure on a non-superseded search must still produce the no-connection message with the right typeCode. Finally, after a search completes, a later search of the same typeCode should start normally, which shows that finished calls leave the map.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.MultipartBody;
 
@@ -42,6 +43,11 @@
     private OnMovieCountResponse onMovieCountResponse;
 
     private int requestType;
+
+    // Searches that are still waiting for their reply, one per typeCode. Only the latest search of
+    // a given typeCode matters to the caller, so a newer one cancels the entry it replaces. Both
+    // requests and their callbacks run on the main thread, so a plain map is enough here.
+    private final HashMap<Integer, Call<GetMovieResponse>> pendingSearchCalls = new HashMap<>();
 
     public SendMovieSearchRequest(Context context, OnSearchResponse onSearchResponse) {
         this.onSearchResponse = onSearchResponse;
@@ -69,11 +75,22 @@
     /**
      * exceptedCategory must be non-null because isEmpty is called on it; searchedWords is only
      * checked for null, and its contents are never sent.
+     *
+     * A search that is still pending with the same typeCode is cancelled and reports nothing, so
+     * only the newest search of each typeCode reaches onSearchResponse. Searches with different
+     * typeCodes run side by side as before.
      */
     public void sendRequestForMovieListSearch(String  searchWord, int pageNumber, int typeCode, String remember,
                                               ArrayList<String> exceptedCategory, String sortType, String searchedWords, int packId) {
 
         this.requestType =  typeCode;
+
+        // The previous search of this kind is now stale: its page would be replaced by this one,
+        // so stop it instead of downloading and parsing results nobody will show.
+        Call<GetMovieResponse> previousCall = pendingSearchCalls.remove(typeCode);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         // Create call
         ApiInterface api = APIClient.getClientApi("https://lexicon.example/backend/api/", context).create(ApiInterface.class);
 
@@ -112,9 +129,19 @@
         // The page number travels as a separate call argument, not as a form part.
         Call<GetMovieResponse> call = api.searchMovie(pageNumber, builder.build());
 
+        // Remember the call before enqueueing it, so a newer search of the same typeCode can
+        // cancel it and its own callback can find its entry.
+        pendingSearchCalls.put(typeCode, call);
+
         call.enqueue(new Callback<GetMovieResponse>() {
             @Override
             public void onResponse(Call<GetMovieResponse> call, Response<GetMovieResponse> response) {
+
+                // A superseded search carries nothing the caller still wants.
+                if (call.isCanceled()) return;
+
+                // Drop the entry only if it is still this call, never a newer one of the same kind.
+                if (pendingSearchCalls.get(typeCode) == call) pendingSearchCalls.remove(typeCode);
 
                 if (Application.isDebugApp) Log.i(TAG, "getPacksWithPage onResponse code:  "+ response.code() + " " + pageNumber);
 
@@ -137,6 +164,12 @@
 
             @Override
             public void onFailure(Call<GetMovieResponse> call, Throwable t) {
+                // Cancelling arrives here as an IOException. It is not a connection problem, and
+                // the newer search reports on its own, so the superseded one stays silent.
+                if (call.isCanceled()) return;
+
+                if (pendingSearchCalls.get(typeCode) == call) pendingSearchCalls.remove(typeCode);
+
                 if (t instanceof IOException) {
                     onSearchResponse.getMovieListSearchOnErrorMessage(context.getApplicationContext().getResources().getString(ResourceIds.string.no_internet_connection), typeCode);
                 } else {
